The options dialog shows three look-and-feel families (Classique, Plastic 3D, Extra), each with its own list of themes, and all three lists can be changed at any time. Only the list that belongs to the selected family is saved, though. If Plastic 3D is selected and the user picks a theme in the Extra list, that choice is silently dropped when they press Valider.

Only the list for the selected family should be editable. The other lists should be greyed out, with a hint saying why. When the selected family changes, the editable list should change with it, so what the user sees matches what gets saved.

The dialog offers three radio buttons, jRBClassique, jRBPlastic and jRBExtra, all in btnGroupLAF. Next to each is a combo box: jCBClassique, jCBPlastic or jCBExtra. When the user presses Valider, LAF() checks which radio is selected and writes only that radio's combo index into NRO_BASE. The radios carry no listener, and nothing ever disables a combo, so all three lists stay editable whatever is selected.

That is the gap. The screen lets the user make three theme choices, but the save path honours only one. Nothing on screen shows which one counts.

Take a configuration with BASE=Plastic3D and NRO_BASE=4. Initialisation() selects jRBPlastic and sets jCBPlastic to index 4, "SkyGreen". A user who wants the Nimrod theme may open jCBExtra and pick "Nimrod", which is index 2, and forget to click the Extra radio. On Valider, LAF() still sees jRBPlastic selected and writes BASE=Plastic3D and NRO_BASE=4. The Nimrod pick vanishes without a word, and the information message about the restart suggests the change was accepted.

With the new behaviour the same configuration opens with only jCBPlastic enabled, showing SkyGreen. jCBClassique and jCBExtra are greyed out, with a tooltip telling the user to select the matching button first. To get Nimrod the user clicks the Extra radio. jCBExtra then becomes editable and jCBPlastic greys out. After picking Nimrod, Valider writes BASE=Extra and NRO_BASE=2. The list the user can touch is always the one LAF() reads.

Other designs suggest themselves. One is to leave every list enabled and have a change in any combo select its own radio automatically. The jCBExtra box even has an empty jCBExtraActionPerformed handler that could host such logic. But that needs a listener on each combo, and those listeners also fire when Initialisation() calls setSelectedIndex during loading. The loaded state could then flip the radio away from what BASE says. For example, the Extra list is set only when BASE is Extra, but the same pattern on all three combos would need careful guarding. Making the radio the single source of truth and the combos follow it is simpler, and it matches how LAF() already reasons. I leave the empty handler as it is.

Another option is to change LAF() so it saves whichever combo was touched last. That would change the meaning of the saved pair and of BASE itself, which other parts of the program read at startup. I do not want to touch the stored format, so LAF() stays exactly as it is.

For the mechanism I add an ItemListener to each of the three radios. ItemListener fires on both selection and deselection. When a ButtonGroup moves the selection, the old button fires DESELECTED and the new one fires SELECTED. So I do not act on the event itself. Each listener calls one method, MiseAJourListesLAF(), which reads isSelected() on all three radios and sets each combo to match. Running it twice per click is harmless and keeps the state correct no matter which event arrives first.

A small helper, MiseAJourListe, enables or disables one combo and sets or clears its tooltip. That keeps the three lines in the sync method symmetrical. The import of java.awt.event.ItemEvent and ItemListener joins the existing java.awt.event imports.

Startup needs care. Initialisation() selects a radio with setSelected(true), and that fires the new listeners, so the combos are put in the right state as a side effect. But when BASE matches none of "Classique", "Plastic3D" or "Extra", no radio is selected and no event fires. All three combos would then stay enabled, the inconsistent state this change is meant to remove. So I call MiseAJourListesLAF() explicitly as the last step of Initialisation(). In that case all three lists come up greyed out until the user picks a family. The doc comment on Initialisation() says that such a BASE selects no radio button, so I extend that sentence to say the lists stay disabled.

Disabling a JComboBox only blocks user input. setSelectedIndex still works on a disabled combo, so the order inside Initialisation() does not matter. Setting jCBPlastic's index while it might be disabled, or before its radio's listener runs, still records the index. getSelectedIndex() on a disabled combo also returns its value, so LAF() behaves the same.

Nothing else changes. The same four keys are written under the same conditions in jBtnOKActionPerformed, Annuler still just disposes, and the constructor order is untouched. The main window builds the dialog with new JDialogOption(this, true) as before, and the constructor signature is unchanged. The tests reach LAF through reflection by its name, and that method is untouched. Any test that sets combo indices programmatically keeps working, because programmatic selection ignores the enabled flag. A test that drives the combos by simulated clicks on a family that is not selected would now hit a disabled control; I would need to check whether the existing option tests do that.

The edge cases worth noting: no radio selected at load, covered by the explicit call; switching families repeatedly, where each switch leaves exactly one combo enabled; and the Annuler path, which saves nothing whatever the enabled state.

A test should pin down four things. After construction with BASE=Plastic3D, jCBPlastic is enabled and the other two combos are not. After jRBExtra.setSelected(true), which fires the item listeners, only jCBExtra is enabled. With a BASE that matches no family, all three are disabled. And LAF() still writes BASE=Extra with NRO_BASE equal to jCBExtra's index once the Extra radio is selected. A disabled combo's tooltip should read the hint text, and an enabled one's should be null.

@@ -20,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.FileOutputStream;
 import java.util.Properties;
 
@@ -233,6 +235,13 @@
         btnGroupLAF.add(jRBClassique);
         jRBClassique.setText("Classique");
         jRBClassique.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        // Selecting or deselecting a family refreshes which theme list can be edited.
+        jRBClassique.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                MiseAJourListesLAF();
+            }
+        });
 
         // The position in this list is what gets saved as NRO_BASE, e.g. "Nimrod" is stored as 2,
         // so reordering the entries changes the meaning of existing configuration files.
@@ -247,6 +256,12 @@
         btnGroupLAF.add(jRBPlastic);
         jRBPlastic.setText("Plastic 3D");
         jRBPlastic.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jRBPlastic.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                MiseAJourListesLAF();
+            }
+        });
 
         // Same index rule as the Extra list: "SkyGreen" is saved as NRO_BASE 4 when Plastic 3D is
         // selected.
@@ -255,6 +270,12 @@
         btnGroupLAF.add(jRBExtra);
         jRBExtra.setText("Extra");
         jRBExtra.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+        jRBExtra.addItemListener(new ItemListener() {
+
+            public void itemStateChanged(ItemEvent evt) {
+                MiseAJourListesLAF();
+            }
+        });
 
         // Indices 0 to 4 here are what NRO_BASE means when BASE is Classique; Initialisation()
         // selects by index, not by name.
@@ -382,6 +403,30 @@
         if (jRBExtra.isSelected()) {
             FichierConfiguration.setProperty("BASE", "Extra");
             FichierConfiguration.setProperty("NRO_BASE", Integer.toString(jCBExtra.getSelectedIndex()));         // On enregistre sous format chaine le style
+        }
+    }
+
+    /**
+     * Leaves editable only the theme list of the selected family, since LAF() saves the index of
+     * that list alone; the other lists are greyed out. It reads the state of all three radios, so
+     * calling it on both the deselect and the select event of one click is harmless.
+     */
+    private void MiseAJourListesLAF() {
+        MiseAJourListe(jCBClassique, jRBClassique.isSelected());
+        MiseAJourListe(jCBPlastic, jRBPlastic.isSelected());
+        MiseAJourListe(jCBExtra, jRBExtra.isSelected());
+    }
+
+    /**
+     * Enables or disables one theme list; a disabled list gets a tooltip telling the user to pick
+     * its family first. The selected index is kept either way, so LAF() reads it unchanged.
+     */
+    private void MiseAJourListe(JComboBox liste, boolean active) {
+        liste.setEnabled(active);
+        if (active) {
+            liste.setToolTipText(null);
+        } else {
+            liste.setToolTipText("S\u00e9lectionner d'abord le bouton correspondant");
         }
     }
 
@@ -426,7 +471,7 @@
      * present and the numeric ones must parse, otherwise the exception leaves the constructor.
      * NRO_BASE must also fit the chosen list, e.g. BASE=Extra with NRO_BASE=5 is past the four
      * Extra entries and setSelectedIndex throws. A BASE matching none of the three names selects
-     * no radio button.
+     * no radio button and leaves all three theme lists disabled until the user picks a family.
      */
     private void Initialisation() {
         int NroBase = Integer.parseInt(FichierConfiguration.getProperty("NRO_BASE").toString());
@@ -453,6 +498,11 @@
          * Nombre de Fichier Recents
          */
         jSpinnerNbreFichiersRecents.setValue(Integer.parseInt(FichierConfiguration.getProperty("Nbre_File_Recents")));
+        /**
+         * Listes du LAF : seule celle de la base choisie reste modifiable.
+         * Appel explicite car aucun evenement n'est emis si aucune base ne correspond.
+         */
+        MiseAJourListesLAF();
     }
 
     /**
